The helper that releases resources accepts only AutoCloseable values, although it has branches for executors, typed arrays and media objects that need not be AutoCloseable. Callers should be able to pass it any of those, and media players and recorders too. A rejected argument should say what it was.

Tearing down a screen also needs more than one release at a time. Let callers release a group, last first, skipping nulls, with one failure not stopping the rest and no failure lost. Waiting for an executor has no time limit today. Callers should be able to set one, for a single resource or a whole group, and learn whether everything finished. Existing calls must behave as before.

The release helper, closeResource, declares its parameter as AutoCloseable and then tests that argument against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in turn. Its own comment admits the consequence: any non-null argument is taken by the first branch, and null falls through to IllegalArgumentException. Everything between those two ends is written for values that the signature is not meant to admit.

Those middle branches are not worthless. Whether a class such as TypedArray or MediaDrm is AutoCloseable depends on the platform version, so code compiled against a newer platform and run on an older one could reach them. But a caller whose variable has a static type without AutoCloseable cannot make the call at all without a doubtful cast. The cause is the parameter type, not the branch logic, so the parameter is what I change first.

Widening it to Object is compatible at source level except for a lambda or method reference, because every other expression that is accepted as AutoCloseable today is also accepted as Object. I prefer that to one overload per type: overloads choose on the static type, while the decision here has to be made on the runtime type. The compiled signature does change, so callers have to be rebuilt along with this class. I know of no separately built caller, but that still has to be checked.

I keep the AutoCloseable test first in closeResource. Moving ExecutorService ahead of it would change which method runs for an executor that has its own close(), and today that executor gets close(). The order of the remaining branches stays too, with MediaPlayer and MediaRecorder added after MediaDrm. Both have a plain release() method and fit the pattern of the retriever and DRM branches, and they are the kind of object a screen with sound has to let go of.

The final branch throws an IllegalArgumentException with no message. While the signature was narrow, that was nearly harmless, since the compiler turned away most wrong arguments. With Object, a wrong argument is found only at run time, so the exception has to say what arrived. For null, the present code throws with a null message and the new code throws the same exception type with the text "Cannot release null". For a String, which does not compile as an argument today, the text becomes "Cannot release java.lang.String".

The executor branch is the other weak spot. It calls shutdown(), then loops on awaitTermination with a one-day step until the pool terminates, and only an interrupt makes it call shutdownNow(). A task that never returns therefore holds the caller forever. That is a defensible default for a plain close, and existing callers may rely on tasks finishing, so I leave that wait exactly as it is. I only move it into a private method, awaitShutdown, with early returns in place of the nesting.

For callers that cannot wait like that, closeResourceWithin takes a timeout. Here the ExecutorService test has to come before the delegation to closeResource, because an executor that is AutoCloseable on the running platform would otherwise get its unbounded close(). The bounded path calls shutdown(), waits once for at most the given time, and calls shutdownNow() if the pool is still running. It then returns isTerminated(), so the caller learns whether the pool has really ended.

Take a pool with one task that sleeps for ten minutes and ignores interrupts. With the present lines, the caller blocks for those ten minutes, well inside the first one-day step. With a limit of two seconds, the new path waits two seconds, calls shutdownNow(), finds the pool not terminated and returns false. If the task takes half a second instead, awaitTermination returns true after about that long and the result is true, with no call to shutdownNow().

Interrupts need care in the bounded path. If the waiting thread is interrupted, I restore the interrupt flag and go straight to shutdownNow(), because an interrupt is a request to stop waiting. The existing loop behaves differently: it calls shutdownNow() once, keeps waiting, and restores the flag at the end. I keep both behaviours, since each suits its contract. The common ForkJoinPool is left alone in both paths; the bounded one reports true for it, as there is nothing to release.

Releasing a group is more than a loop over closeResource. If a caller writes three calls in a row and the first one throws, the other two resources leak. So closeResources catches the exception from each release, goes on, and throws the first failure at the end with later ones attached as suppressed exceptions. That mirrors try-with-resources, which also explains the reverse order and the skipping of null entries. Calling closeResources(player, null, pool) shuts the pool down first, passes over the null and then releases the player, so tasks in the pool can still use the player while they finish.

A single null passed to closeResource is still rejected, and that difference is deliberate. Existing callers get the exception type they get today, while a group assembled during a half-finished setup naturally has gaps. Only Exception is caught, so an Error such as OutOfMemoryError still leaves at once. One small trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. Two resources can share one stored exception instance, so I compare references before attaching.

The timed group, closeResourcesWithin, treats the timeout as one budget for all the executors together. Giving each pool the full time would be simpler, but three stuck pools with a limit of two seconds would then take six, which is not what a caller means by a limit. I compute a deadline from System.nanoTime() and hand each resource what is left, never less than zero. With a zero remainder, a pool that has already finished still counts as finished, and a running one goes directly to shutdownNow(). The limit covers executors only: a slow close() on some other resource uses up the budget but is not cut short, and the comment on the method has to say so.

Besides the method itself, its comment has to change, since it explains why the other branches are never reached. The class comment should also mention groups and the wait limit. The rest of the class does not take part in this.

Tests should pin the dispatch first: an AutoCloseable gets exactly one close(), null still gives IllegalArgumentException, and an unsupported type is named in the message. For groups, three closeables of which the last and the first throw should show reverse order, the last one's exception thrown, the first one's suppressed, and the middle one closed. For the timed path, a pool blocked on a latch should give false, an idle pool true, and two blocked pools together should take roughly one limit and not two. A last case can interrupt the thread beforehand and check that its flag is still set when the call returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings, write log lines through several logging libraries, put values
- * into maps, pick list items counted from the end, and release resources. No method keeps state;
+ * into maps, pick list items counted from the end, and release resources, singly or as a group,
+ * with or without a limit on the wait for executors. No method keeps state;
  * each works only on its arguments and on the singletons it names. The removal helpers take a
  * callback map and a WebSocketManager and hand back the manager's pending-request map, so a caller
  * can clear one request id from both maps in turn.
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,43 +95,94 @@
         textView.setTextColor(resources.getColor(TUIThemeManager.getAttrResId(context, attrResId)));
     }
 
-    /** Closes or cleans up various resource types. */
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        // The parameter is already AutoCloseable, so any non-null argument is closed in this
-        // branch; a null argument matches no branch and ends in IllegalArgumentException.
+    /**
+     * Releases one resource in the way its type asks for: close() for an AutoCloseable, a full
+     * shutdown for an executor, recycle() for a TypedArray, release() for the media classes. Null
+     * and any other type end in IllegalArgumentException. The wait for an executor has no limit;
+     * closeResourceWithin sets one.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        // Which classes are AutoCloseable depends on the platform version; the later branches
+        // serve the versions on which a class has no close() of its own.
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) resource;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    do {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    } while (!isTerminated);
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            awaitShutdown((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
+        } else if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
         } else {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("Cannot release "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+        }
+    }
+
+    /**
+     * Like closeResource, but waits for an executor no longer than the timeout and then cancels
+     * what is still running. Returns false only if an executor has not terminated by then; the
+     * timeout has no effect on other types.
+     */
+    public static boolean closeResourceWithin(Object resource, long timeout, TimeUnit unit) throws Exception {
+        // Executors are tested first, because their own close(), where it exists, has no limit.
+        if (resource instanceof ExecutorService) {
+            return shutdownWithin((ExecutorService) resource, timeout, unit);
+        }
+        closeResource(resource);
+        return true;
+    }
+
+    /**
+     * Releases the resources from last to first and skips null entries. A failure does not stop
+     * the others: the first one is thrown at the end, with later ones attached as suppressed.
+     */
+    public static void closeResources(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            if (resources[i] != null) {
+                try {
+                    closeResource(resources[i]);
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The same as closeResources, with one timeout shared by all executors in the group. Returns
+     * false if any executor has not terminated. A slow close() of another type uses up the shared
+     * time but is not cut short.
+     */
+    public static boolean closeResourcesWithin(long timeout, TimeUnit unit, Object... resources) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            if (resources[i] != null) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                try {
+                    if (!closeResourceWithin(resources[i], remaining, TimeUnit.NANOSECONDS)) {
+                        allTerminated = false;
+                    }
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return allTerminated;
     }
 
     /** Returns the name of a state integer (1=IDLE, 2=RUNNING, 3=INITIALIZING, 4=FINISHING, else "null"). */
@@ -293,4 +347,63 @@
 
     public static StringBuilder startBuilderWithThree(String a, String b, String c) { return new StringBuilder(a).append(b).append(c); }
 
+    /**
+     * Shuts the executor down and waits until it terminates. The first interrupt cancels the
+     * running tasks, and the interrupt flag is set again at the end. The common pool is left alone.
+     */
+    private static void awaitShutdown(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        do {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        } while (!isTerminated);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits once, for at most the timeout; an interrupt ends the wait early and stays set. The
+     * common pool is left alone and counts as done.
+     */
+    private static boolean shutdownWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        try {
+            isTerminated = executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!isTerminated) {
+            executorService.shutdownNow();
+            isTerminated = executorService.isTerminated();
+        }
+        return isTerminated;
+    }
+
+    /** Keeps the first failure and attaches the next one; an exception cannot suppress itself. */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
